Sending the cart's shipping details always covers all ten fields, even those the caller has no value for. A caller that only wants to correct the phone number has to send nulls for everything else. Let callers choose to send just the fields they have, and get a failure instead of a request when they have none. Existing calls must keep sending what they send today.

setCartOrderShippingInfo puts every key into parameteres, whether or not the matching argument is null, and the comment above the map says so: it always holds ten entries. That suits a full form submission. It does not suit a small correction, because the request cannot distinguish "I have no value for this" from "this value is null". How the server treats a null field still has to be checked, but a caller should not have to depend on that just to change one detail.

I add a last parameter, onlyProvidedFields, which defaults to false. OrderShippingViewModel already calls this method, and with the default its call still compiles and the map still goes to the service with all ten entries. Dropping nulls for everyone would be shorter, but it would change the request that existing callers make, and some of them may rely on the nulls. I also considered giving the ten existing parameters null defaults, so that a partial call reads more briefly. I decide against it, because a caller who forgot the flag would then silently send nulls for every field left out.

The keys are still assigned exactly as now, and when the flag is set I remove the null values from the map just before the service call. Putting a condition on each of the ten assignments would repeat the same test and make it easy to miss one when a field is added. Removing in place also keeps parameteres a mutable map of the same type, so the argument passed to MelteToApiServices.Factory does not change type. Only null means "not provided". An empty string or an empty notificationMethods list is a value the caller chose, so it stays in the map.

Take a call with customerPhoneNumber "555 0100" and null for everything else. Today the map has ten entries, nine of them null, and without the flag that stays true. With onlyProvidedFields set to true, the map holds the single entry params[phone] with "555 0100". If deliveryInstructions is also passed as "", the map has two entries. If all ten arguments are null and the flag is set, nothing remains to send, so the method returns a ResultOf.Failure with null errors and an IllegalArgumentException, and the service is never called. Without the flag, the same all-null call still goes out with ten null entries.

The comment about the ten entries would no longer hold for every call, so it has to mention the flag, and the KDoc needs to explain both modes. Tests should pin down the map passed to the service: ten keys by default, including the null ones; only the non-null keys with the flag; and empty strings and empty lists kept. One more case should check that an all-null call with the flag gives a failure and makes no request.

@@ -30,6 +30,10 @@
      * @param deliveryAddressSecondLine
      * @param deliveryInstructions
      * @param notificationMethods
+     * @param onlyProvidedFields when true, fields whose argument is null are left out of the
+     * request, so a caller can send just the fields it has. An empty string or an empty list
+     * still counts as provided. If every argument is null, a failure is returned and no request
+     * is made. When false, all ten fields are put in the request map, null or not.
      * @return ResultOf<JsonElement>
      */
     suspend fun setCartOrderShippingInfo(
@@ -43,10 +47,11 @@
         deliveryAddressSecondLine: String?,
         deliveryInstructions: String?,
         notificationMethods: List<String>?,
+        onlyProvidedFields: Boolean = false,
     ): ResultOf<JsonElement> {
         return try {
-            // Every key is put even when its value is null, so the map always holds these ten
-            // entries.
+            // Every key is put even when its value is null, so the map holds these ten entries
+            // unless onlyProvidedFields asks for the null ones to be removed again below.
             val parameteres = mutableMapOf<String, Any?>()
             parameteres["params[phone]"] = customerPhoneNumber
             parameteres["params[email]"] = customerEmail
@@ -60,6 +65,18 @@
             // The notification methods go in as one list value under a single key, not one indexed
             // key per item.
             parameteres["params[notificationMethods]"] = notificationMethods
+
+            if (onlyProvidedFields) {
+                // Only null means "not provided"; empty strings and empty lists are still sent.
+                parameteres.values.removeAll { it == null }
+
+                // With nothing left to send, a request would be pointless.
+                if (parameteres.isEmpty())
+                    return ResultOf.Failure(
+                        errors = null,
+                        exception = IllegalArgumentException("No shipping info fields provided")
+                    )
+            }
 
             val response = MelteToApiServices.Factory.setCartOrderShippingInfo(parameteres)
 
